The window tests check each kind of output only on its own. Nothing checks lines and images sent together, that clearing also removes images, or that lines from several threads keep each thread's order. Nothing checks that asking for input leaves the output alone, or that the window still takes output after runCommands has failed. Those are the situations a real command script produces, so a regression there would go unnoticed. The suite should cover each of these cases without loosening any existing check. The header comment should describe the wider coverage.

The test class drives a real Main on a fresh Stage and reads the scene graph through the fx helper. That helper queues a FutureTask with Platform.runLater and blocks on it, so anything queued earlier has already run by the time an assertion reads the pane. The lower pane is read through lines. It casts every child to Text, and its own comment admits it suits only tests that output lines and no images. As a result each output test sends one kind of node. outputLineShowsLinesInOrderInCourierNew sends two lines. outputImageShowsTheImageView sends a single ImageView and inlines its own List.copyOf read. clearOutputRemovesOnlyWhatWasSentBefore clears a pane that only ever held a line.

That leaves clear gaps. A program that prints a caption, then a picture, then another caption is the obvious use of this window, and nothing checks that the three appear in the order sent. If I tried that with the present helper, for example outputLine("above"), outputImage(image), outputLine("below") followed by lines(stage), the cast of the ImageView to Text would throw inside the callable. The FutureTask would surface it as an ExecutionException, so the test would fail on the helper rather than on Main. The first thing I need is a second way to read the lower pane that keeps the nodes themselves.

I add a private helper, output, that returns List.copyOf of the lower pane's children. The copy is taken inside fx so later changes cannot affect what the test inspects. It is exactly the expression outputImageShowsTheImageView already inlines, so that test switches to it with no change in meaning: it still expects List.of(image). I keep lines as it is, because the pure-text tests read better as lists of strings. I extend its comment to point to the new helper for tests that mix the two, and I need an import of javafx.scene.Node for the return type.

With that helper, the mixed-order test sends "above", an ImageView and "below". It expects three children: a Text reading "above", then the very same ImageView instance, which I check with assertSame, then a Text reading "below". Today the order of mixed output is covered by nothing.

Clearing images is the next gap. The current clear test only shows that a Text disappears. An implementation that removed only Text nodes, or only the last node, would pass it. The new case sends an image and a line, clears, and expects an empty list. It then clears the already empty pane, sends a fresh ImageView, and expects exactly that one image. This shows that clearing an empty pane does no harm and that images sent after a clear still appear. Like the existing clear test, it relies on clearOutput and the output calls being queued in call order, which the fx read after them respects.

The third gap is concurrency. getUserInput is documented in the test as something runCommands calls off the FX thread, so output normally comes from a non-FX thread. A command script could also spin up helpers of its own. I start two threads, named A and B, that each call outputLine twenty times with their name and an index, so A0 to A19 and B0 to B19. The interleaving between threads is not fixed, so I do not pin it. What must hold is that all forty lines arrive and that, filtered by prefix, each thread's lines read A0, A1 up to A19, and likewise for B. I join each thread with a ten second limit and assert that it is no longer alive, so a hung sender fails loudly instead of being read half-finished. That assertion sits beside the join, not after the read.

Fourth, prompting and output share the window, and nothing shows that they keep apart. The new case writes "kept" and opens a prompt with ask, which already waits for the field to show. While the field waits, it writes "while asking" and expects exactly those two lines below. Then it fills in "yes" and fires the button the same way the existing prompt test does, and the answer must be "yes". After the answer I only check that the first two lines are still "kept" and "while asking". Main might reasonably echo the answer into the lower pane, and I do not want the test to forbid that. What matters is that prompting neither clears nor reorders earlier output.

Fifth, the exception test checks that the fault is printed to standard error and that the stage is still showing. A window that is showing but no longer accepts output would still pass. The anonymous Main is currently passed straight into start, so the test has no reference to call outputLine on afterwards. I hoist it into a local named main of type Main, keep the same override body, and pass main to start. After the existing assertions I send "still usable" and expect it as the last line. I check the last line rather than the whole list because Main may well put its own note about the fault in the pane, and a Text there would still be read correctly by lines. The restructuring keeps the stderr redirection and the finally block untouched around it.

I considered making lines itself smarter, mapping an ImageView to some marker string. That would force every assertion on mixed output to compare against an invented token, and it would lose the identity check on the image instance. Returning the nodes keeps the assertions honest: text is read off the Text, and the image is compared by reference.

I also considered adding an empty-lower-pane check to the first layout test. But start may reasonably queue something of its own, and nothing here pins that. I leave that test alone rather than guess at Main's start-up behaviour.

The helpers already carry the timing guarantees the new cases need. fx orders reads after earlier runLater work. waitUntil bounds polling at about ten seconds. ask handles the blocking getUserInput on a thread of its own. None of the new tests call anything beyond outputLine, outputImage, clearOutput, getUserInput through ask, start and runCommands, which the file already exercises. I add no new timing of my own besides the bounded joins.

Finally the header comment lists what the tests cover, and it would be out of date. I extend it to mention prompting alongside output, mixed line and image output, output from several threads, and output after runCommands throws. The comment stays accurate for the whole suite, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * which queues work on the FX thread and blocks the test thread for the result, so assertions see
  * updates queued earlier. Calls that block, such as getUserInput, run on their own threads, and
  * waitUntil polls until the window reaches the expected state. The tests cover layout, prompting,
- * line and image output, clearing, and exceptions thrown by runCommands.
+ * line and image output on their own and mixed, output from several threads, prompting while output
+ * is shown, clearing of lines and images, and exceptions thrown by runCommands together with the
+ * output that follows them.
  */
 package SplitScreen;
 
@@ -22,6 +24,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
@@ -95,9 +98,17 @@
     private static List<String> lines(Stage stage) throws Exception
     {
         // Every child of the lower pane is cast to Text, so this helper suits only tests that
-        // output lines and no images.
+        // output lines and no images; tests that mix the two read the pane through output.
         return fx(() -> pane(stage, 1).getChildren().stream()
                 .map(node -> ((Text) node).getText()).collect(Collectors.toList()));
+    }
+
+    // Copies the lower pane's children on the FX thread, for tests that mix lines and images
+    private static List<Node> output(Stage stage) throws Exception
+    {
+        // The copy is taken inside fx, so later changes to the pane cannot affect what the test
+        // inspects.
+        return fx(() -> List.copyOf(pane(stage, 1).getChildren()));
     }
 
     // Calls getUserInput off the FX thread, as runCommands does, and waits for the field to show
@@ -214,7 +225,39 @@
         Stage stage = start(main);
         ImageView image = new ImageView();
         main.outputImage(image);
-        assertEquals(List.of(image), fx(() -> List.copyOf(pane(stage, 1).getChildren())));
+        assertEquals(List.of(image), output(stage));
+    }
+
+    @Test
+    void linesAndImagesShareTheOutputInTheOrderSent() throws Exception
+    {
+        Main main = new Main();
+        Stage stage = start(main);
+        ImageView image = new ImageView();
+        main.outputLine("above");
+        main.outputImage(image);
+        main.outputLine("below");
+        List<Node> shown = output(stage);
+        assertEquals(3, shown.size());
+        assertEquals("above", ((Text) shown.get(0)).getText());
+        assertSame(image, shown.get(1));
+        assertEquals("below", ((Text) shown.get(2)).getText());
+    }
+
+    @Test
+    void clearOutputRemovesImagesAsWellAsLines() throws Exception
+    {
+        Main main = new Main();
+        Stage stage = start(main);
+        main.outputImage(new ImageView());
+        main.outputLine("caption");
+        main.clearOutput();
+        assertEquals(List.of(), output(stage));
+        // Clearing an empty pane is harmless, and an image sent afterwards still appears
+        main.clearOutput();
+        ImageView next = new ImageView();
+        main.outputImage(next);
+        assertEquals(List.of(next), output(stage));
     }
 
     @Test
@@ -231,6 +274,64 @@
     }
 
     @Test
+    void outputLineFromSeveralThreadsKeepsEachThreadsOrder() throws Exception
+    {
+        Main main = new Main();
+        Stage stage = start(main);
+        // Two threads send 20 lines each at the same time; how they interleave is not fixed, but
+        // each thread's own lines must appear in the order that thread sent them.
+        Thread[] senders = new Thread[2];
+        for ( int t = 0; t < senders.length; t++ )
+        {
+            String name = t == 0 ? "A" : "B";
+            senders[t] = new Thread(() ->
+            {
+                for ( int i = 0; i < 20; i++ )
+                    main.outputLine(name + i);
+            });
+            senders[t].start();
+        }
+        for ( Thread sender : senders )
+        {
+            sender.join(10_000);
+            assertFalse(sender.isAlive());
+        }
+        List<String> shown = lines(stage);
+        assertEquals(40, shown.size());
+        for ( String name : List.of("A", "B") )
+        {
+            List<String> own = shown.stream().filter(line -> line.startsWith(name))
+                    .collect(Collectors.toList());
+            assertEquals(20, own.size());
+            for ( int i = 0; i < 20; i++ )
+                assertEquals(name + i, own.get(i));
+        }
+    }
+
+    @Test
+    void promptingLeavesTheOutputAlone() throws Exception
+    {
+        Main main = new Main();
+        Stage stage = start(main);
+        VBox upper = pane(stage, 0);
+        main.outputLine("kept");
+        CompletableFuture<String> answer = ask(main, upper, "Go on?");
+        // Output sent while the field waits for an answer still appears below the earlier line
+        main.outputLine("while asking");
+        assertEquals(List.of("kept", "while asking"), lines(stage));
+        fx(() ->
+        {
+            HBox shown = (HBox) upper.getChildren().get(1);
+            ((TextField) shown.getChildren().get(0)).setText("yes");
+            ((Button) shown.getChildren().get(1)).fire();
+            return null;
+        });
+        assertEquals("yes", answer.get(10, SECONDS));
+        // Answering may add to the output, but must neither clear nor reorder what came before
+        assertEquals(List.of("kept", "while asking"), lines(stage).subList(0, 2));
+    }
+
+    @Test
     void exceptionInRunCommandsIsPrintedAndWindowStaysOpen() throws Exception
     {
         PrintStream err = System.err;
@@ -240,16 +341,21 @@
         System.setErr(new PrintStream(printed, true));
         try
         {
-            Stage stage = start(new Main()
+            Main main = new Main()
             {
                 @Override
                 public void runCommands() { throw new IllegalStateException("coder fault"); }
-            });
+            };
+            Stage stage = start(main);
             // runCommands throws on another thread, so the test polls for up to 10 seconds for the
             // message to appear.
             waitUntil(() -> printed.toString().contains("coder fault"));
             assertTrue(printed.toString().contains("IllegalStateException: coder fault"));
             assertTrue(fx(stage::isShowing));
+            // The window still takes output after the fault, so later messages are not lost
+            main.outputLine("still usable");
+            List<String> shown = lines(stage);
+            assertEquals("still usable", shown.get(shown.size() - 1));
         }
         finally { System.setErr(err); }
     }
